The subscription in `changePassword` repeats itself. Both callbacks clear the loading state on their own, three separate assignments write to the error state, and the UNEXPECTED `TooliException` is assembled in two places. Anyone who changes how a failed password change is reported has to find and update every copy, and a missed one would leave failures behaving differently from each other. Please simplify this so that a failure is published in one place, whatever caused it. Observers must keep getting the same values, errors and messages, with loading cleared before the outcome arrives.

The two callbacks passed to `subscribe` both begin by setting `changePasswordResult.loading.value` to false, and then each decides what to publish. The first callback publishes the reply when its status is "OK", and otherwise builds a `TooliException` of kind UNEXPECTED from the reply's message. The second callback publishes a `TooliException` as it is, and wraps any other Throwable in a new one with the original as its cause. There are really only two outcomes, a result or a failure, but the code spells out three separate assignments to `changePasswordResult.error.value`.

The cause is that the callbacks mix two jobs: deciding which outcome occurred, and writing that outcome to the holder. I want the callbacks to do only the first job. Two private functions take over the second: `publishResult` clears loading and sets the value, and `publishFailure` clears loading and sets the error. The loading line then still exists twice, but once per outcome, directly beside the state it precedes. The error assignment exists only once.

A rejected reply can use the same failure path without special treatment. The first callback still builds its exception from the message alone, because a rejected reply has no underlying Throwable to give as a cause. It hands that exception to `publishFailure`, which accepts any Throwable and passes a `TooliException` through unchanged. The rule for wrapping foreign exceptions is therefore written once, as a safe cast with an elvis fallback, and a rejected reply is never wrapped a second time.

Another option is to turn a rejected reply into a stream error, by throwing from a `map` placed before `subscribe`, so that every failure reaches the second callback. I decide against it because it changes how the stream behaves: a rejection would terminate the stream, and the check would run on the io scheduler if the operator came before `observeOn`. Keeping the status check inside the first callback leaves it on the main thread and leaves the stream's own signals alone.

Take a reply with status "ERROR" and message "x". Today loading becomes false, and then the error becomes an UNEXPECTED `TooliException` carrying "x". With the new functions the status check fails in the same way, the same two-argument exception is built, and `publishFailure` clears loading and publishes that exact instance. For a reply with status "OK", both versions set loading to false and then publish the reply object itself as the value.

On the failure side, take an `IOException` with message "timeout". Both versions publish an UNEXPECTED `TooliException` with the message "timeout" and the `IOException` as its cause. If the stream fails with a `TooliException` instead, observers receive that same instance in both versions. A Throwable without a message also behaves as before, since `failure.message` is passed on even when it is null.

The order of the writes deserves care, because an observer of the value or the error may read the loading state when it reacts. Both functions therefore clear loading first, and I say so in the comment on `publishResult`. It also matters that loading is cleared only once per outcome. If the callbacks kept their own line as well, loading observers would probably be notified twice, so that line has to leave the callbacks. The signature and return value of `changePassword` stay as they are, so `ChangePasswordFragment`, which calls it, needs no change.

Tests should pin down the four outcomes: an "OK" reply, a rejected reply, a `TooliException` from the stream, and some other Throwable. For each one I would record the sequence of states and check that a single false on loading comes before the value or the error. The `TooliException` case should assert identity rather than equal content, and the last case should assert that the cause is the original Throwable. A status of "ok" in lower case is also worth including, because the comparison is exact and must still lead to the error state.

@@ -40,31 +40,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                changePasswordResult.loading.value = false
                 // Only an exact "OK" counts as success; for example, status "ERROR" with message
                 // "x" becomes an UNEXPECTED error carrying "x".
                 if (it.status == "OK") {
-                    changePasswordResult.value = it
+                    publishResult(it)
                 } else {
-                    changePasswordResult.error.value = TooliException(
-                        TooliException.Kind.UNEXPECTED,
-                        it.message
+                    publishFailure(
+                        TooliException(TooliException.Kind.UNEXPECTED, it.message)
                     )
                 }
-            }, {
-                changePasswordResult.loading.value = false
-                // A TooliException passes through unchanged, and any other Throwable is wrapped as
-                // UNEXPECTED with itself as the cause.
-                if (it is TooliException) {
-                    changePasswordResult.error.value = it
-                } else {
-                    changePasswordResult.error.value = TooliException(
-                        TooliException.Kind.UNEXPECTED,
-                        it.message,
-                        it
-                    )
-                }
-            })
+            }, { publishFailure(it) })
         // Registered with the base class through addDisposable so the pending request is tracked
         // with this view model.
         addDisposable(disposable)
@@ -74,4 +59,24 @@
         return changePasswordResult
     }
 
+    /**
+     * Ends the loading state and then publishes the reply as the value. Loading is cleared first,
+     * so an observer that reacts to the value already reads loading as false.
+     */
+    private fun publishResult(result: ChangePasswordResult) {
+        changePasswordResult.loading.value = false
+        changePasswordResult.value = result
+    }
+
+    /**
+     * Ends the loading state and then publishes the failure as the error, in the same order as
+     * publishResult. A TooliException passes through unchanged, and any other Throwable is
+     * wrapped as UNEXPECTED with itself as the cause.
+     */
+    private fun publishFailure(failure: Throwable) {
+        changePasswordResult.loading.value = false
+        changePasswordResult.error.value = failure as? TooliException
+            ?: TooliException(TooliException.Kind.UNEXPECTED, failure.message, failure)
+    }
+
 }
